Each Jenkins suite test rebuilds the same steps to start the generator in a child JVM: make the process, fill its environment one variable at a time, then wait for the exit code. The group test even does it twice. Each test should instead state only the variables it sets and the exit code it expects, so the scenarios are easy to read and extend.

Today `generator(dir)` only prepares a `ProcessBuilder`. Each test then does the rest itself. It takes the builder's environment, adds variables one `put` at a time, and calls `start().waitFor()`. In `generatedSuiteHasATestPerSiteBrowserAndCaseAndRuns` this takes a local `env` map and twelve `env.put` lines before the exit-code assertion. In `groupOnlyRunWritesTheSuiteAndAFailedRunTellsTheCaller` the builder, the `environment().put(...)` calls and the `waitFor` appear twice, once for each run. The real content of each scenario is which variables are set and what exit code comes back. That is buried in this repeated setup.

I will add a private helper, `runStart(File dir, String... variables)`. It calls `generator(dir)`, reads `variables` as name, value pairs into the environment, and returns the exit code. Each test then shrinks to one assertion per run. I considered passing a `Map` instead. That would force every caller to build a map, which is just as verbose as the current code. Flat pairs read like the Jenkins job parameters they stand for. `generator` stays as it is: it still creates the directory and deletes any earlier `testng.xml`. The helper builds on it rather than folding it in. `java.util.Map` is then no longer used, so its import goes too.

The behaviour of both tests has to stay the same. The first run now passes the same twelve variables, including the keys with colons and spaces such as "CHROME:40:Windows 7", and still expects 0. The group test's first run passes "Select-Group"="search" and "Environment"="Local" and expects 0. Its second run passes only "Select-Group"="search" and must still return non-zero. Because `generator` deletes `testng.xml` before each start, the final check that the file does not exist still proves the failed run wrote nothing. The child inherits the parent's environment plus the added pairs, exactly as before. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` in the helper, which is an acceptable failure for a test helper.

For example, `runStart(dir, "Select-Group", "search")` gives the same child environment as the present `start.environment().put("Select-Group", "search")` followed by `start.start().waitFor()`. It yields the same non-zero code and message "an unset Environment fails the start". Every existing assertion is kept.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Map;
 
 import org.testng.TestListenerAdapter;
 import org.testng.TestNG;
@@ -31,24 +30,22 @@
 				System.getProperty("java.class.path"), SetJenkinEnv.class.getName()).directory(dir).inheritIO();
 	}
 
+	/** runs SetJenkinEnv's start in dir with the given name, value pairs added to its environment; returns its exit code */
+	private static int runStart(File dir, String... variables) throws Exception {
+		ProcessBuilder start = generator(dir);
+		for (int i = 0; i < variables.length; i += 2) {
+			start.environment().put(variables[i], variables[i + 1]);
+		}
+		return start.start().waitFor();
+	}
+
 	@Test
 	public void generatedSuiteHasATestPerSiteBrowserAndCaseAndRuns() throws Exception {
 		File dir = new File("target/jenkins");
-		ProcessBuilder start = generator(dir);
-		Map<String, String> env = start.environment();
-		env.put("Select-Test", "JenkinsSmoke");
-		env.put("PackageName", "com.obveLor.example");
-		env.put("Environment", "Local");
-		env.put("Website-2-Test", "example");
-		env.put("Application-to-Test", "example");
-		env.put("executionType", "regression");
-		env.put("CaptureImage", "false");
-		env.put("uiValidation", "false");
-		env.put("ObveLorDataImpl", "n");
-		env.put("ExecutionName", "JenkinsSuite");
-		env.put("CHROME::Windows 8.1", "true");
-		env.put("CHROME:40:Windows 7", "true");
-		assertEquals(start.start().waitFor(), 0);
+		assertEquals(runStart(dir, "Select-Test", "JenkinsSmoke", "PackageName", "com.obveLor.example", "Environment", "Local",
+				"Website-2-Test", "example", "Application-to-Test", "example", "executionType", "regression",
+				"CaptureImage", "false", "uiValidation", "false", "ObveLorDataImpl", "n", "ExecutionName", "JenkinsSuite",
+				"CHROME::Windows 8.1", "true", "CHROME:40:Windows 7", "true"), 0);
 
 		XmlSuite suite = new Parser(new File(dir, "testng.xml").getPath()).parse().iterator().next();
 		assertEquals(suite.getParameter("webSite"), "example");
@@ -69,15 +66,10 @@
 	@Test
 	public void groupOnlyRunWritesTheSuiteAndAFailedRunTellsTheCaller() throws Exception {
 		File dir = new File("target/jenkins-group");
-		ProcessBuilder start = generator(dir);
-		start.environment().put("Select-Group", "search");
-		start.environment().put("Environment", "Local");
-		assertEquals(start.start().waitFor(), 0);
+		assertEquals(runStart(dir, "Select-Group", "search", "Environment", "Local"), 0);
 		assertTrue(new File(dir, "testng.xml").isFile());
 
-		start = generator(dir);
-		start.environment().put("Select-Group", "search");
-		assertTrue(start.start().waitFor() != 0, "an unset Environment fails the start");
+		assertTrue(runStart(dir, "Select-Group", "search") != 0, "an unset Environment fails the start");
 		assertTrue(!new File(dir, "testng.xml").exists());
 	}
 
